When the notice request succeeds, the response callback changes the dialog from whatever thread delivers it. It hides the close button right there, asks the static handler to show the dialog, and only afterwards queues the title and HTML through a separate Activity post. The dialog can therefore appear empty for a moment, or stay empty if that later step fails. The handler is also tied to whichever thread first loads the class. The button, title, content and show should be applied together on the main thread, so the notice always appears complete.

I want to trace what happens in onComplete when the code is "0". The callback parses title and content and reads can_close. Still inside the callback, it calls lemonnoticeclose.setVisibility(View.GONE) when can_close is 0. Then it builds a Message with what = 2 and sends it to the static handler, whose case 2 calls dialogNotice.show(). Last, it casts the context to Activity and calls runOnUiThread with a runnable that sets the title and loads the HTML into the WebView. Those are three separate steps, and nothing makes them run on one thread or in a fixed order.

The thread the request listener uses is not defined here. An asynchronous request helper most likely calls back on a worker thread. If so, the close button's visibility changes off the UI thread. That probably does not crash while the dialog is still detached, but it is a view mutation from the wrong thread and nothing guarantees it is safe.

The order matters more. The show message is sent first, and the title and HTML are queued after it. When both queues are the main looper, the dialog is shown with the default title and an empty WebView, and the real content arrives a frame later. When the cast to Activity fails, the ClassCastException happens after the show message is already queued. The catch blocks pass it to TalsaRenExceptionUtil.handle, and the dialog still appears with no content at all. That contradicts the intent stated in the comments, that a bad reply leaves the dialog hidden.

The handler itself is declared as new Handler() with no Looper. Its own comment says messages run on the thread that initialized the class. That is probably the main thread today, because talsaRenNotice is most likely first called from an Activity. Nothing enforces it, though. If the class were first touched from a background thread without a Looper, creating the handler would throw. If that thread had a Looper, dialogNotice.show() would run on it. The comment at the top of the handler admits this dependency without removing it.

The fix I want is one unit of UI work that runs on the main thread and touches the dialog in a fixed order. It hides the close button if asked, sets the title, loads the HTML, and then shows the dialog. I bind the static handler to Looper.getMainLooper(), which needs an android.os.Looper import. Then I post that unit through it with handler.post. The parsing and the can_close conversion stay in the callback. A missing field or a non-numeric can_close still throws before anything is posted, so the dialog stays hidden exactly as the comments already promise. I only carry the result of the can_close test into the runnable as a final boolean.

I considered keeping runOnUiThread and moving the show into that runnable instead. That would fix the ordering, but the cast to Activity would stay in the response path, and the main-thread guarantee would still depend on the Activity. The static handler already exists for this purpose, and it is named as the way back to the main thread. Binding it to the main looper fixes both problems at once: the show becomes independent of class-initialization order, and the response path no longer needs an Activity. The sizing step still casts the context to Activity, so callers must pass one either way. Its comment stays accurate.

I also considered sending message 1 for the content and message 2 for the show, as the handler's switch already allows. Message 1 only loads HTML, though. It does not set the title or the close button, so I would need new message codes or a compound payload. A single posted runnable is simpler and keeps the order visible in one place. I leave cases 1 and 2 as they are, because something else in the program may still send them. The switch behaves exactly as before, and only the comment about which thread it runs on changes.

Take the reply {"code":"0","data":"{\"title\":\"Hi\",\"content\":\"<p>x</p>\",\"can_close\":\"0\"}"} as an example. Today, GONE is set on the callback thread, message 2 is queued, and then a runnable that sets "Hi" and loads "<p>x</p>" is queued through the Activity. The dialog becomes visible before "Hi" is set. After the fix, one runnable on the main looper sets GONE, sets "Hi", loads "<p>x</p>", and calls show. By the time isShowing() is true, the close button is already gone and the title is already set. The same reply with can_close "1" differs only in that the button keeps whatever visibility the freshly inflated layout gave it. That matches the old behaviour, where the only visibility change was to GONE.

A reply with can_close "x" throws NumberFormatException in the callback, both today and after the fix. That exception is an IllegalArgumentException, so the matching catch hands it to TalsaRenExceptionUtil.handle. Nothing is posted, so the dialog does not appear. A reply with code "1" never reaches the new runnable, and the else branch with its activation check is untouched. That branch keeps calling TalsaRenCheckActivated from the callback thread exactly as it does now. I deliberately leave that path alone.

The runnable reads the static fields lemonnoticeclose, lemonnoticetitle, lemonnoticewebview and dialogNotice when it runs, not when the response arrives. The old runnable behaved the same way for the title and WebView, so a second talsaRenNotice call that re-inflates the views in between still leads to the newest views being filled. The repeated-notice flow depends on this: the second call's "Second" title must appear in the current dialog. The sizing and init steps run before the request, as they did. The dialog is reused across calls, so the show call in the runnable targets the same object callers read through TalsaRenLemonNotice.dialogNotice.

Some comments need correcting so they stay true. The class header says a message to the static handler shows the dialog after the title and content fill the views. It should say that the button, title and content are set and the dialog is shown in one step that the handler runs on the main thread. The handler comment has to say that it is bound to the main looper rather than to the initializing thread. The comment above the old show logic mentions message 2 and runOnUiThread, so I replace it with one that explains the single ordered step. The can_close comment stays, placed above the boolean.

A test should pin down three things. Once dialogNotice.isShowing() is true for a code "0" reply, the title text already equals the reply's title. The close button is already GONE for can_close "0". A reply with a non-numeric can_close never shows the dialog. A test that runs talsaRenNotice, or merely loads the class, from a background thread should also show that the dialog still opens on the main looper. With the old handler, that case either throws at class load or shows the dialog on the wrong thread.

@@ -2,9 +2,10 @@
  * Fetches a notice from the server and shows it in a non-cancelable dialog with a title, an HTML
  * WebView and a close button. talsaRenNotice first builds and wires the dialog, then sizes it for
  * the current orientation, and then sends a GET request carrying device, SDK, game and language
- * values. When the reply's code is 0, its title and content fill the views and a message to the
- * static handler shows the dialog. On another code, or when the notice is closed, the activation
- * check runs if TalsaRen.LOGIN_AUTH_DATA is non-empty. The views sit in static fields that all
+ * values. When the reply's code is 0, the close button, title and content are set and the dialog
+ * is shown in one step that the static handler runs on the main thread. On another code, or when
+ * the notice is closed, the activation check runs if TalsaRen.LOGIN_AUTH_DATA is non-empty. The
+ * views sit in static fields that all
  * these steps share.
  */
 package com.quavoto.notice;
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Display;
@@ -62,13 +64,14 @@
 	static LinearLayout lemonnoticerela;
 	private static final String TAG = "TalsaRenLemonNotice";
 	//handler返回主线程
-	static Handler handler = new Handler() {
+	static Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The handler is created without an explicit Looper, so messages run on the thread
-			// that initialized this class. Message 1 loads msg.obj into the WebView as UTF-8 HTML,
-			// message 2 shows the dialog, and other codes do nothing.
+			// The handler is bound to the main Looper, so its messages and posted runnables run
+			// on the UI thread whichever thread first initialized this class. Message 1 loads
+			// msg.obj into the WebView as UTF-8 HTML, message 2 shows the dialog, and other codes
+			// do nothing.
 			switch (msg.what) {
 			case 1:
 				lemonnoticewebview.loadData((String) msg.obj, "text/html; charset=utf-8", "UTF-8");
@@ -236,33 +239,29 @@
 								final String title = jsonObject.getString("title");
 								final String content = jsonObject.getString("content");
 
-								int can_close = Integer.parseInt(jsonObject.getString("can_close"));
-
 								// A can_close of 0 hides the close button, so the notice cannot be
 								// dismissed; any other number keeps the button visible.
-								if (can_close == 0) {
-									
-									lemonnoticeclose.setVisibility(View.GONE);
-								}
-								
+								final boolean hideClose = Integer.parseInt(jsonObject.getString("can_close")) == 0;
+
 								TalsaRenLogUtil.i(TAG,"title："+title);
 								TalsaRenLogUtil.i(TAG,"content："+content);
-								
-								// The dialog is shown through the handler as message 2, while the
-								// title and HTML are set with runOnUiThread, which again requires
-								// the context to be an Activity.
-								Message msg = new Message();
-								msg.what = 2;
-								handler.sendMessage(msg);
-
-								((Activity) context).runOnUiThread(new Runnable() {
+
+								// This callback may run off the UI thread, so every view change and
+								// the show itself go through the main-thread handler as one step:
+								// the close button, title and HTML are set first, and the dialog is
+								// shown only after them, never empty or half filled.
+								handler.post(new Runnable() {
 
 									@Override
 									public void run() {
+										if (hideClose) {
+											lemonnoticeclose.setVisibility(View.GONE);
+										}
 										lemonnoticetitle.setText(title);
 
 										lemonnoticewebview.loadData(content, "text/html; charset=utf-8", "UTF-8");
 
+										dialogNotice.show();
 									}
 								});
 
